Cancelling a whole order from the order details screen should behave properly around its confirmation dialog. Today every tap on the order button opens another cancellation dialog, even while one is already open, so a quick double tap can stack two. A dialog that comes back when the screen is recreated, for example after rotation, keeps its text, but nothing reconnects its confirm and keep buttons to the new screen. We want at most one cancel-all dialog at a time, with both buttons working after recreation. Other cancellation dialogs must never be mistaken for it.

The cancel branch of onClick checks getShowCancelAll, takes the child fragment manager and goes straight on to collecting strings for a new dialog. Nothing between those steps asks whether such a dialog is already on that manager. Each tap that reaches this branch therefore prepares another dialog, with its own arguments and its own confirm callback. For an action as heavy as cancelling an order, a second confirmation left behind the first is confusing at best.

The other gap is in how the dialog is put together. The CancellationDialogModel goes into the arguments Bundle, and the comment there gives the reason: it survives the fragment manager recreating the dialog. The confirm and keep callbacks do not get that treatment. They are handed over with setPositiveCallback and setNegativeCallback on that one instance, and the constructor of the listener merely stores the fragment. After recreation the dialog has its title, description and labels, but nothing here gives it callbacks again. The buttons then probably do nothing useful, though how the dialog treats a missing callback still has to be checked in its own class.

Putting the callbacks in the Bundle as well is the wrong direction. ConfirmCancelAction is built around a particular OrderDetailsFragment, and after recreation that fragment is the old one. What the restored dialog needs is a fresh ConfirmCancelAction pointing at the new fragment. The listener's constructor is a natural place for that: the fragment passes itself in when it sets the listener on its order button, so every recreated screen builds a new listener with the right fragment in hand. A restored child should already be in the child manager by then, since child state comes back when the fragment is created, before its view exists.

Both needs come down to one question: is our dialog among the fragment's children? I answer it in a single helper, findCancelAllDialog, used by the click and by the constructor. The callback pair moves into attachCancelAllCallbacks, so the freshly opened dialog and the restored one are wired identically and cannot drift apart.

The obvious lookup is findFragmentByTag, because the dialog goes up under its class's TAG. I do not trust that here. The TAG belongs to the dialog class, so a dialog opened for some other cancellation, perhaps a single sub-order, could carry the same one. Attaching the cancel-all confirmation to that dialog would cancel far more than the user agreed to, which is much worse than a dead button. So I put a boolean under KEY_CANCEL_ALL in the arguments next to the model, and the helper accepts only a CancellationDialogFragment whose arguments hold it. The marker survives recreation by the same route as the text.

Timing matters for the click. Showing and dismissing a dialog normally queue their transactions, so a lookup straight after either could see a stale list. A second tap might miss the dialog just requested, or a tap right after dismissal might find one that is about to go and be swallowed. Calling executePendingTransactions on the child manager before looking settles both. A click handler is a safe place for it, as it runs on the main thread and outside any running transaction. In the constructor I leave it out, because the listener may be created while the fragment is moving through its lifecycle, and a restored dialog needs no queue to be run.

Take two quick taps with getShowCancelAll true. Under the present lines the first tap prepares a dialog and so does the second, each with its own ConfirmCancelAction, and two confirmations end up open. Under the new lines the first tap runs the queue, finds nothing and opens a marked dialog. The second runs the queue, which brings that dialog into the manager, finds it through getFragments and returns before any string is read. One dialog stays open and its callbacks are untouched.

Now take a rotation with the dialog open. At present the new listener records the new fragment and stops there, so the restored dialog has its model and no callbacks from this class. With the change, the constructor finds the child whose arguments hold true under KEY_CANCEL_ALL and sets a ConfirmCancelAction for the new fragment and DismissDialogAction.INSTANCE on it. Confirming then reaches the screen the user is looking at. If no dialog was open, the helper returns null and construction does nothing more.

One consequence for callers is that the constructor now calls getChildFragmentManager, which requires an attached fragment. The fragment creates the listener while setting up a button from its view binding, so it has a view and is attached by then. I state the requirement in the class comment all the same, since it was not there before. The public fragment field and the constructor signature stay as they are.

I also want to confirm that the dialog reads its callbacks when a button is pressed and does not copy them while building its view. If it copied them early, a listener created late in the screen's setup could reconnect too late. The setters suggest plain stored values, so I expect this to hold.

A test should pin down four things: two clicks in a row leave exactly one marked dialog; a click after dismissal opens a new one; after recreating the screen with the dialog open, confirming acts on the new fragment and keeping dismisses; and an unmarked CancellationDialogFragment among the children neither blocks the click nor has its callbacks replaced. The last is the one I care about most, because a mistake there cancels the wrong thing.

@@ -3,14 +3,16 @@
  * fragment's getShowCancelAll flag. When the flag is set, it builds a cancellation confirmation
  * dialog from four string resources and attaches its confirm and keep callbacks. Otherwise it
  * opens a request-receipt dialog for the fragment's sub-order IDs, prefilled with the signed-in
- * user's formatted identity when one is known. The listener stores only the fragment and reads all
- * other state from it at click time.
+ * user's formatted identity when one is known. At most one cancel-all dialog is open at a time, and
+ * one that comes back together with a recreated screen gets its callbacks again when the listener is
+ * created. The listener stores only the fragment and reads all other state from it when needed.
  */
 package app.order.itemdetails.viewmodel;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belongi.citycenter.R;
@@ -27,9 +29,14 @@
 
 /**
  * Holds only the fragment, so each click acts on the fragment's current flag, IDs and view model
- * instead of values captured at construction.
+ * instead of values captured at construction. Create it only while the fragment is attached, because
+ * the constructor looks for a restored cancel-all dialog among the fragment's children.
  */
 public final class OrderDetailsClickListener implements View.OnClickListener {
+    // Marks the dialogs opened here in their arguments, since the dialog class and its TAG are not
+    // specific to cancelling the whole order.
+    private static final String KEY_CANCEL_ALL = "KEY_CANCEL_ALL";
+
     public final OrderDetailsFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +48,12 @@
         if (orderDetailsFragment.getShowCancelAll()) {
             // The dialog adds itself to the back stack: on the navigation host's manager that is refused.
             FragmentManager parentFragmentManager = orderDetailsFragment.getChildFragmentManager();
+            // A dialog shown or dismissed a moment ago may still be queued, so the queue is run
+            // before looking for one that is already open.
+            parentFragmentManager.executePendingTransactions();
+            if (findCancelAllDialog(parentFragmentManager) != null) {
+                return;
+            }
             String title = orderDetailsFragment.getString(R.string.smbu_dialog_cancel_order_title);
             String description = orderDetailsFragment.getString(R.string.smbu_dialog_cancel_order_desc);
             String positiveActionTitle = orderDetailsFragment.getString(R.string.smbu_dialog_cancel_order_action);
@@ -50,11 +63,6 @@
             Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.smbu_dialog_cancel_order_desc)");
             Intrinsics.checkNotNullExpressionValue(positiveActionTitle, "getString(R.string.smbu_…alog_cancel_order_action)");
             Intrinsics.checkNotNullExpressionValue(negativeActionTitle, "getString(R.string.smbu_action_keep)");
-            // Confirming calls back into this fragment through ConfirmCancelAction, while the keep
-            // button uses the shared DismissDialogAction instance, which holds no fragment
-            // reference.
-            ConfirmCancelAction confirmCallback = new ConfirmCancelAction(orderDetailsFragment);
-            DismissDialogAction dismissAction = DismissDialogAction.INSTANCE;
             Intrinsics.checkNotNullParameter(parentFragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
@@ -70,9 +78,9 @@
             // Putting the Parcelable model in the arguments Bundle under KEY_DIALOG_MODEL, rather
             // than in a field, lets it survive the fragment manager recreating the dialog.
             bundle.putParcelable("KEY_DIALOG_MODEL", cancellationDialogModel);
+            bundle.putBoolean(KEY_CANCEL_ALL, true);
             dialogFragment.setArguments(bundle);
-            dialogFragment.setPositiveCallback(confirmCallback);
-            dialogFragment.setNegativeCallback(dismissAction);
+            attachCancelAllCallbacks(dialogFragment);
             ConfirmationDialogFragment.Companion confirmationCompanion = ConfirmationDialogFragment.Companion;
             // Shown under the dialog class's TAG, so the dialog can later be found by that tag on
             // the same child manager.
@@ -96,7 +104,38 @@
         orderDetailsFragment.showRequestReceiptDialog(arrayList, popupBody, formattedIdentity);
     }
 
+    /**
+     * Returns the open cancel-all dialog, or null when there is none. The marker in the arguments is
+     * required, so a cancellation dialog opened for another purpose is never returned.
+     */
+    private static CancellationDialogFragment findCancelAllDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof CancellationDialogFragment) {
+                Bundle arguments = child.getArguments();
+                if (arguments != null && arguments.getBoolean(KEY_CANCEL_ALL)) {
+                    return (CancellationDialogFragment) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirming calls back into this fragment through ConfirmCancelAction, while the keep button
+     * uses the shared DismissDialogAction instance, which holds no fragment reference.
+     */
+    private void attachCancelAllCallbacks(CancellationDialogFragment dialogFragment) {
+        dialogFragment.setPositiveCallback(new ConfirmCancelAction(this.fragment));
+        dialogFragment.setNegativeCallback(DismissDialogAction.INSTANCE);
+    }
+
     public OrderDetailsClickListener(OrderDetailsFragment orderDetailsFragment) {
         fragment = orderDetailsFragment;
+        // A dialog restored with the screen has its text from the arguments but no callbacks, so they
+        // are attached again here, now pointing at the new fragment.
+        CancellationDialogFragment restoredDialog = findCancelAllDialog(orderDetailsFragment.getChildFragmentManager());
+        if (restoredDialog != null) {
+            attachCancelAllCallbacks(restoredDialog);
+        }
     }
 }
